Tapping a tab title in any of the MagicIndicator tab bars always slides the ViewPager to the tapped page. When the tapped page is far from the current one, the pager animates through every page in between. The indicator sweeps across every tab on the way, and pages that are only passed through may get created. Screens with many tabs need a way to switch straight to the tapped page. Each of the three bar styles should offer this. Existing callers should keep today's sliding behaviour without any change.

All three builders in this utility attach an OnClickListener to each title view. That listener calls vp.setCurrentItem(index) and then hands the index to the optional SimpleCallback. The one-argument setCurrentItem leaves the animation choice to ViewPager. In practice the pager smooth-scrolls once it has been laid out, which is the only time a user can tap a title. So every tap animates, and no caller can ask for anything else. There is no parameter for it and no hook between building the bar and the click. The listener is created inside the anonymous CommonNavigatorAdapter and never exposed.

Take a pager with five pages showing page 0, and a tap on the title at index 4. Today the pager scrolls across pages 1, 2 and 3 before settling on 4. ViewPagerHelper.bind forwards every scroll step to the indicator, so the indicator travels across all the intermediate tabs. In the first style the line also stretches and shrinks on the way, because its start and end edges use different interpolators. The pager probably also instantiates the fragments it passes through, depending on its offscreen limit. Right after setCurrentItem returns, before the pager settles, the callback receives 4. With the option set to jump, the same tap moves the pager to page 4 in one step. The indicator lands on the fifth title without crossing the others, and the callback again receives 4, after the page switch as before.

The cause is a single call, so the fix is to choose between the one-argument setCurrentItem and the two-argument form with false. The option has to reach the anonymous listener, and the simplest way is a method parameter. Java lets the inner class capture it because parameters are effectively final. The class already relies on that for vp, adapter and onClickCallback.

Each of the three public builders gets a sibling with the same parameters plus a trailing boolean smoothScroll. The existing signature stays and delegates with true. I keep the old method rather than change its signature, because callers already use the four-argument form. The study record screen calls commonNavigator with its MultiFragmentPagerAdapter and a callback, and that call has to compile and behave as it does now.

A tempting alternative is to make the true path call vp.setCurrentItem(index, true). That would not be exactly today's behaviour. The one-argument form does not animate before the first layout, and the explicit true would. So when smoothScroll is true the listener keeps calling the one-argument setCurrentItem. Only the false branch uses the two-argument form, so nothing changes for existing callers.

Another option the code suggests is a setter or a static flag on the utility class. A static flag would be global state shared by every bar in the app, which is wrong for a per-screen choice. A setter would need somewhere to store the value. The builders return a plain CommonNavigator, which has no slot for it. A parameter is local, explicit, and matches how onClickCallback is already passed.

Overload resolution needs a check. The generic builder takes MultiFragmentPagerAdapter<E, F>, and the second builder takes FragmentPagerAdapter under the same name. MultiFragmentPagerAdapter probably extends FragmentPagerAdapter, since both names already coexist, and Java then picks the more specific generic version for a MultiFragmentPagerAdapter argument. The new five-argument pair mirrors the four-argument pair exactly, so the same rule applies. The generic four-argument method delegates with its MultiFragmentPagerAdapter<E, F> and lands on the generic five-argument one. The FragmentPagerAdapter version cannot reach the generic overload, because its argument is not a MultiFragmentPagerAdapter. initMagicIndicator has a unique name, so its pair raises no such question.

The callback stays where it is in all three listeners. The page switch happens first, then the null check, then onResult(index). The switch itself just takes one of two forms. The first builder has a comment saying the page is switched first and the callback then gets the index. I reword it to say the switch animates unless smoothScroll is false, so the comment stays true. The other two listeners have no comment there.

The body of each four-argument method gains a comment saying that a tap scrolls smoothly and pointing to the variant that jumps. Each new five-argument method gets a short javadoc describing the flag. Titles, colors, padding, indicators, navigator padding and the ViewPagerHelper binding stay the same, because the bodies that build them are untouched. The delegating methods add nothing around the call.

Jumping with false affects only taps. Swipes are driven by the pager and still go through ViewPagerHelper, so the indicator follows the finger exactly as before. With false, the pager reports a selection change without a run of scroll offsets in between. MagicIndicator handles that as a direct selection, so the indicator moves straight to the new tab. That is the point of the option.

A tap on the already selected title is a no-op for the pager in both branches, since setCurrentItem to the current item does nothing visible. The callback still fires with that index, as it does now. Taps at index 0 or at the last index follow the same path; there are no bounds to worry about, because index always comes from getCount() of the same adapter.

The class header comment says a tap sets the pager's current item and then reports the index. That stays accurate, so it needs no change. The page count, the titles and the null handling of getPageTitle are outside this task and keep their current behaviour.

A test would build each style on a ViewPager with several pages, for example five, under Robolectric or an instrumented run. It would perform a click on the title view for index 3 and assert that getCurrentItem() is 3 and that the callback received 3, once with the four-argument method and once with false. To tell the two modes apart, a test can add an OnPageChangeListener. With false, it should see onPageSelected(3) without intermediate onPageScrolled offsets across pages 1 and 2. With the default, scrolling events arrive after layout. A compile-level check should confirm that the four-argument call with a MultiFragmentPagerAdapter still resolves to the generic builder.

@@ -50,6 +50,18 @@
      */
     public static <E, F extends Fragment> CommonNavigator commonNavigator(MagicIndicator magicIndicator, ViewPager vp, MultiFragmentPagerAdapter<E, F> adapter,
             SimpleCallback<Integer> onClickCallback) {
+        // A tap scrolls the pager smoothly to the tapped page; pass smoothScroll false to the
+        // overload below to jump there instead.
+        return commonNavigator(magicIndicator, vp, adapter, onClickCallback, true);
+    }
+
+    /**
+     * Same bar as the overload above. When smoothScroll is false, a tap on a title switches the
+     * pager to that page at once instead of animating across the pages in between, so the
+     * indicator does not sweep over every tab on the way. Swipes are not affected.
+     */
+    public static <E, F extends Fragment> CommonNavigator commonNavigator(MagicIndicator magicIndicator, ViewPager vp, MultiFragmentPagerAdapter<E, F> adapter,
+            SimpleCallback<Integer> onClickCallback, boolean smoothScroll) {
         CommonNavigator commonNavigator = new CommonNavigator(vp.getContext());
         // dp2px returns a float and the cast truncates it; for example, 8dp at density 1.33 is
         // 10.64 and becomes 10 px.
@@ -86,9 +98,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The page is switched first. The callback then receives the tapped index,
-                        // and a null callback is skipped.
-                        vp.setCurrentItem(index);
+                        // The page is switched first, with the pager's own scrolling unless
+                        // smoothScroll is false, in which case it jumps straight to the page. The
+                        // callback then receives the tapped index, and a null callback is skipped.
+                        if (smoothScroll) {
+                            vp.setCurrentItem(index);
+                        } else {
+                            vp.setCurrentItem(index, false);
+                        }
                         if (onClickCallback != null) {
                             onClickCallback.onResult(index);
                         }
@@ -126,6 +143,16 @@
      * and 8dp by 5dp title padding. Titles have no length limit here.
      */
     public static CommonNavigator commonNavigator(MagicIndicator magicIndicator, ViewPager vp, FragmentPagerAdapter adapter, SimpleCallback<Integer> onClickCallback) {
+        // A tap scrolls the pager smoothly; the overload below can jump instead.
+        return commonNavigator(magicIndicator, vp, adapter, onClickCallback, true);
+    }
+
+    /**
+     * Same bar as the overload above. When smoothScroll is false, a tap on a title switches the
+     * pager to that page at once instead of animating across the pages in between.
+     */
+    public static CommonNavigator commonNavigator(MagicIndicator magicIndicator, ViewPager vp, FragmentPagerAdapter adapter, SimpleCallback<Integer> onClickCallback,
+            boolean smoothScroll) {
         CommonNavigator commonNavigator = new CommonNavigator(vp.getContext());
         int pad = (int) DisplayInfoUtils.getInstance().dp2px(8);
         commonNavigator.setLeftPadding(pad);
@@ -149,7 +176,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vp.setCurrentItem(index);
+                        if (smoothScroll) {
+                            vp.setCurrentItem(index);
+                        } else {
+                            vp.setCurrentItem(index, false);
+                        }
                         if (onClickCallback != null) {
                             onClickCallback.onResult(index);
                         }
@@ -175,6 +206,16 @@
      * navigator itself gets no side padding.
      */
     public static CommonNavigator initMagicIndicator(MagicIndicator magicIndicator, ViewPager vp, FragmentPagerAdapter adapter, SimpleCallback<Integer> onClickCallback) {
+        // A tap scrolls the pager smoothly; the overload below can jump instead.
+        return initMagicIndicator(magicIndicator, vp, adapter, onClickCallback, true);
+    }
+
+    /**
+     * Same bar as the overload above. When smoothScroll is false, a tap on a title switches the
+     * pager to that page at once, so the block jumps to the tapped title instead of sliding.
+     */
+    public static CommonNavigator initMagicIndicator(MagicIndicator magicIndicator, ViewPager vp, FragmentPagerAdapter adapter, SimpleCallback<Integer> onClickCallback,
+            boolean smoothScroll) {
         CommonNavigator commonNavigator = new CommonNavigator(vp.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -199,7 +240,11 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vp.setCurrentItem(index);
+                        if (smoothScroll) {
+                            vp.setCurrentItem(index);
+                        } else {
+                            vp.setCurrentItem(index, false);
+                        }
                         if (onClickCallback != null) {
                             onClickCallback.onResult(index);
                         }
